Waiting for something to appear on screen in these tests gives almost no help when it fails. A timed-out wait only says "condition not reached", and a failed click only repeats the text it looked for. Neither says what the screen actually showed. Text lookup also matches views that are hidden, so a wait for a label can succeed while the label is not shown at all. Tests need a way to wait for text that is really shown, or really gone. When such a wait or a click fails, the message should name what was expected and list the texts on screen at that moment.

The helper class has one general wait, `until`. It idles the main looper, checks a `BooleanSupplier`, and retries every 20 ms until a 20 s deadline. When the deadline passes it calls `fail("condition not reached")`. Every caller that waits for UI uses it. The start test, for example, waits with `Harness.find(activity, "Прибытие, зал 2") != null`. If that label never comes, the failure says only that some condition was not reached. The reader then has to rerun the test under a debugger to find out whether the chooser, a dialog or an empty board was on screen.

`click` has the same weakness. It searches for a clickable `TextView` whose text contains the argument and asserts non-null, using the searched text as the message. A failure says "Переименовать" and nothing more. It does not say whether the row was never built, was labelled differently, or whether something else covered the screen.

There is a second, quieter problem in the lookup. The private `find` walks the content view depth-first and returns the first `TextView` whose text contains the string, with an optional clickable filter. It never looks at visibility. A label that an overlay keeps in its layout but sets to gone still matches. So a wait for it can pass before the label is shown, and a check that a label has gone away can fail even though nothing of it is shown. Any check of the form "find is null" has this risk if the view is only hidden and not removed.

What I want is two focused waits, one for "this text is shown" and one for "this text is no longer shown". When either times out, the message should name the text and list the texts actually on screen at the deadline. The click failure should carry the same screen listing. The existing `until(BooleanSupplier)` must behave exactly as now, message included, because many tests call it with arbitrary conditions.

To get there I split the polling loop from the message. The loop becomes a private `poll` that takes a `Supplier<String>` for the failure message, alongside the condition. The message is a supplier and not a string because the screen listing has to be computed at the moment of failure, not when the wait starts. Building it eagerly would describe the screen as it was before any waiting, which is the opposite of useful. Building it on every iteration would waste a view walk every 20 ms. With a supplier it is built once, only when the deadline has passed.

On top of `poll` there are three public entry points. The old `until(BooleanSupplier)` now delegates to a new `until(String what, BooleanSupplier)` with "condition". That new overload hands `poll` a supplier producing `what + " not reached"`. For a never-true condition the old overload still fails with exactly "condition not reached", the same text as today. A test that passes a name such as "board loaded" gets "board loaded not reached" instead.

`untilShown(activity, text)` polls until a shown view contains the text and returns that view. `untilGone(activity, text)` polls until no shown view contains it. Overload resolution stays unambiguous. A single lambda only fits the one-argument `until`. A string literal first argument only fits the `String` overload. The private method takes a lambda as its first argument, and I name it `poll` anyway so nobody confuses it with the public ones.

For "shown" I considered adding another boolean parameter to the private `find`. It already has one flag, and a second flag would make every call a row of unlabeled booleans. A separate walk is clearer. The new private `shown(View, String)` keeps `find`'s order, depth-first and pre-order with first match winning. It returns null as soon as `isShown()` is false, so a hidden subtree is skipped entirely. `isShown` also checks ancestors, so the early return per node is more than enough. A public `shown(MainActivity, String)` starts the walk at `android.R.id.content`, just as the public `find` does. I leave `find` itself untouched. Existing tests rely on it matching any `TextView`, and changing that would quietly change what they check. I only extend its comment to say that hidden views match too and that `shown` is the alternative.

The screen listing comes from `texts(activity)`. It collects the text of every shown `TextView` in the same pre-order and leaves out empty strings, which would only add noise such as blank edit fields. It returns a `List<String>`, so string concatenation prints it in the familiar bracketed, comma-separated form. That needs `ArrayList` and `List` imports next to the existing `java.util.function.BooleanSupplier`, plus `Supplier` from the same package.

As an example, suppose the start screen somehow showed only a chooser whose shown texts were a title and "Переименовать". Today the wait in the start test fails with "condition not reached". With `untilShown(activity, "Прибытие, зал 2")` it fails with "\"Прибытие, зал 2\" not shown; on screen: [title, Переименовать]", where title is whatever that label holds. Now take a click on "Сменить терминал" after the menu has closed. Today the assertion message is just "Сменить терминал". After the change it reads "Сменить терминал not found; on screen: [...]" with the texts that were actually present. The click comment has to say this now, since it currently claims the message is only the searched text.

There are a few edge cases. `untilShown` returns `shown(activity, text)` a second time after `poll` returns. `poll` returns right after the check succeeded, with no idle in between, so nothing has run on the main looper. The second lookup finds the same view and cannot be null. `untilGone` succeeds immediately if the text was never there, which matches the meaning of "not shown". An already-true condition still returns without sleeping, because the loop still idles and checks before it looks at the clock. The 20 s deadline and 20 ms step stay the same, and the comment describing them moves with the loop into `poll`, with one added sentence about when the message is built.

The message supplier calls `texts(activity)` from the test thread, as every other view access in this class does. The looper is paused under Robolectric's shadow, so reading view state there is safe. `isShown` depends on the view being attached. Activities from `launch` go through `setup()`, so their decor views are attached and visible, and content views report shown unless they or an ancestor are hidden.

Callers keep working unchanged. `until(() -> ...)`, `find`, `click`, `press`, `focus`, `lastUrl`, `save`, `connected` and the `Terminal` rule keep their signatures and results. Only the text of a failed click assertion grows, and the task asks for exactly that. The class comment at the top names what the helper is for, so I extend it to mention waiting for texts on screen.

The tests that follow should pin this down. `untilShown` should return a view whose `isShown()` is true and whose text contains the argument. `untilGone` should pass once an overlay's button is hidden, even while `find` still returns it. A deliberately failing `until(BooleanSupplier)` should still report exactly "condition not reached", while a failing `untilShown` and a failing `click` should both include a bracketed list of the texts on screen.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 import terminal.TerminalServer;
 
-// Общее для тестов: настройки ds_screens, терминал-заменитель на 127.0.0.1 и ожидание главного потока
+// Общее для тестов: настройки ds_screens, терминал-заменитель на 127.0.0.1, ожидание главного потока
+// и текстов на экране
 final class Harness {
     private Harness() {
     }
@@ -97,13 +101,36 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    // То же, но сообщение об ошибке называет ожидаемое
+    static void until(String what, BooleanSupplier condition) {
+        poll(() -> what + " not reached", condition);
+    }
+
+    // Ожидание видимого вида с текстом text; при неудаче в сообщении тексты на экране
+    static TextView untilShown(MainActivity activity, String text) {
+        poll(() -> "\"" + text + "\" not shown; on screen: " + texts(activity),
+                () -> shown(activity, text) != null);
+        return shown(activity, text);
+    }
+
+    // Ожидание, пока ни один видимый вид не содержит text, например после закрытия оверлея
+    static void untilGone(MainActivity activity, String text) {
+        poll(() -> "\"" + text + "\" still shown; on screen: " + texts(activity),
+                () -> shown(activity, text) == null);
+    }
+
+    private static void poll(Supplier<String> message, BooleanSupplier condition) {
         // 20 s deadline, polled every 20 ms; the looper is idled before each check, so posted
-        // callbacks run and a condition already true returns without sleeping.
+        // callbacks run and a condition already true returns without sleeping. The message is
+        // built only on failure, so it describes the screen at the deadline.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,7 +155,7 @@
         return shadowOf(activity.webView).getLastLoadedUrl();
     }
 
-    // Вид в содержимом окна, чей текст содержит text
+    // Вид в содержимом окна, чей текст содержит text; скрытые виды тоже подходят, видимые ищет shown
     static TextView find(MainActivity activity, String text) {
         return find(activity.findViewById(android.R.id.content), text, false);
     }
@@ -149,10 +176,51 @@
         return null;
     }
 
+    // Первый видимый вид в содержимом окна, чей текст содержит text
+    static TextView shown(MainActivity activity, String text) {
+        return shown(activity.findViewById(android.R.id.content), text);
+    }
+
+    private static TextView shown(View view, String text) {
+        // Same order as find, but a subtree that is not shown is skipped whole.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(index), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    // Тексты видимых видов в содержимом окна, в порядке обхода
+    static List<String> texts(MainActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        // Same depth-first pre-order as find; hidden subtrees and empty texts are left out.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
+                collect(((ViewGroup) view).getChildAt(index), texts);
+            }
+        }
+    }
+
     static void click(MainActivity activity, String text) {
         TextView view = find(activity.findViewById(android.R.id.content), text, true);
-        // The failure message is the text searched for.
-        assertNotNull(text, view);
+        // The failure message names the text searched for and lists the texts on screen.
+        assertNotNull(text + " not found; on screen: " + texts(activity), view);
         // performClick runs the listener at once; idle then processes what it posted.
         view.performClick();
         idle();
